The press-and-hold microphone button in the restaurant chat gives no way to back out of a voice note. Once a recording starts, lifting the finger always uploads it, even after sliding off the button or after a tap of a fraction of a second. A gesture the system interrupts leaves the recorder running and the recording bar on screen. Voice notes should work like the record-view path does: sliding off and releasing discards the note, and so do very short presses and interrupted gestures. The user should see a hint while the finger is off the button, and discarded recordings should not leave files behind.

The touch listener on ivRecord handles only two actions. ACTION_DOWN calls startRecording and startRecordingTimer. ACTION_UP calls stopRecordingTimer and then stopRecording whenever mediaRecorder is non-null. Every other action falls through to return true. Nothing looks at where the finger is or how long it was held, so every release becomes an upload attempt. An ACTION_CANCEL does nothing at all. The recorder keeps capturing, llRecordingView stays visible and the chronometer keeps counting until the next press replaces the recorder.

The RecordView path already has the behaviour I want. Its listener has onCancel and onLessThanSecond, and both call cancelRecording. The press-and-hold button should follow the same rules. A release made outside the button discards the note. A release made before one second has passed discards the note. A cancelled gesture discards the note. A release on the button after at least a second still stops and uploads as type "2", exactly as it does today.

To decide inside or outside I use the UP event's own coordinates. MotionEvent x and y are relative to the view that got the event, so the finger is over the button when x lies between 0 and the view's width and y lies between 0 and its height. That check goes into a small private helper, because both the MOVE branch and the UP branch need it. I use no slop margin. If the finger is outside the button's rectangle, the release counts as a cancel, which is easy to explain to users.

For the duration I do not add a new timestamp field. startRecordingTimer already sets the chronometer base to SystemClock.elapsedRealtime(), and stopRecordingTimer only stops the chronometer without touching the base. The time held is therefore elapsedRealtime minus chronometer.getBase(). I read it before stopRecordingTimer runs, so the value is clearly the press length. I compare it with a new private constant of 1000 ms, named to match the one-second rule of onLessThanSecond. A private static final keeps it out of any public surface.

While the finger moves, ACTION_MOVE changes tvRecordingTime between "Recording " and "Release to cancel ". The first string is the one startRecordingTimer already writes, trailing space included, because the chronometer sits beside it. The user sees the state before lifting the finger. When the bar is hidden on release it does not matter which text was last shown, because startRecordingTimer resets the text on the next press.

ACTION_CANCEL gets its own branch. It calls stopRecordingTimer so the input row returns, then cancelRecording, and it returns false like the UP branch does. cancelRecording already returns at once when mediaRecorder is null. That covers the case where checkPermission failed and startRecording only asked for permissions, and no null check is needed at the call site. ACTION_UP still checks mediaRecorder for null before choosing between stopRecording and cancelRecording, as it does now.

There is one more gap, in cancelRecording. Its inner catch releases and nulls the recorder when stop throws, but it keeps audioFile, and its doc comment says so. MediaRecorder.stop usually throws a RuntimeException when almost no audio was captured. That is exactly the short-press case I am now sending to cancelRecording. Without a fix, every discarded tap whose stop throws would leave an empty or broken file in the Chat/Audio folder. So the catch also deletes audioFile when it is non-null and exists, and I rewrite the doc comment to say that a cancelled recording's file is always removed. The RecordView callbacks use the same method, so they benefit too. They never relied on keeping the file.

Two examples. The user presses for 400 ms and lifts on the button. Today stopRecording runs. If stop throws, the recorder is released, nothing is sent and the file stays on disk. If stop succeeds, a 0.4 second note is uploaded behind the progress dialog. With the change, recordedFor is about 400, which is less than 1000, so cancelRecording runs. Nothing is sent and the file is deleted either way. In the second example the user holds for three seconds, slides off the button and lifts at a y of minus 80. Today that uploads a three-second note. With the change the helper returns false, the note is discarded, and the hint showed "Release to cancel " from the moment the finger left the button. The same three-second hold released at a point inside the button's bounds still uploads.

I keep the changes local. The sendMessage contract, the type codes, the multipart fields and the RecordView listener stay as they are. onStop also stays as it is; its interrupted-recording handling is a separate concern. Declaring recordedFor inside the UP case of the old-style switch is legal Java, and no later case reads it. The lambda parameter name view is reused unchanged. The comment above the listener still says that returning true keeps the gesture on this view. I extend it so that it mentions the MOVE events the hint depends on and describes the new discard rules.

A test should pin down these cases. A release inside the bounds after 1000 ms or more calls stopRecording. A release at exactly 999 ms, or at a point with negative x or with y above the height, calls cancelRecording. ACTION_CANCEL hides llRecordingView and leaves mediaRecorder null. With a recorder whose stop throws, cancelRecording deletes audioFile. The boundary point at x equal to the width counts as inside.

@@ -154,6 +154,12 @@
      * onRequestPermissionsResult.
      */
     public final int RequestPermissionCode = 1;
+
+    /**
+     * Shortest press-and-hold voice note, in milliseconds, that is uploaded. Shorter ones are
+     * discarded, matching the one-second rule of RecordView's onLessThanSecond path.
+     */
+    private static final long MIN_RECORDING_MS = 1000;
 
     Random random;
 
@@ -420,18 +426,36 @@
 
             });
             // Press-and-hold path on ivRecord. ACTION_DOWN starts the recorder and timer, and
-            // ACTION_UP stops the timer, then stops and uploads if a recorder exists. Returning
-            // true for other events keeps the gesture on this view so the UP event arrives.
+            // ACTION_MOVE shows a cancel hint while the finger is off the button. ACTION_UP stops
+            // the timer, then uploads only if the finger is lifted over the button after at least
+            // MIN_RECORDING_MS; otherwise the recording is discarded. A cancelled gesture is
+            // discarded too. Returning true for other events keeps the gesture on this view so the
+            // MOVE and UP events arrive.
             ivRecord.setOnTouchListener((view, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecording();
                         startRecordingTimer();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTouchInside(view, event))
+                            tvRecordingTime.setText("Recording ");
+                        else
+                            tvRecordingTime.setText("Release to cancel ");
+                        break;
                     case MotionEvent.ACTION_UP:
+                        long recordedFor = SystemClock.elapsedRealtime() - chronometer.getBase();
                         stopRecordingTimer();
-                        if (mediaRecorder != null)
-                            stopRecording();
+                        if (mediaRecorder != null) {
+                            if (isTouchInside(view, event) && recordedFor >= MIN_RECORDING_MS)
+                                stopRecording();
+                            else
+                                cancelRecording();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRecordingTimer();
+                        cancelRecording();
                         return false;
                 }
 
@@ -560,8 +584,10 @@
     }
 
     /**
-     * Does nothing when no recording is active. If stop throws, the recorder is still released and
-     * nulled so the next recording starts fresh, but in that path the file is kept.
+     * Does nothing when no recording is active. If stop throws, as it does for recordings that
+     * captured almost nothing, the recorder is still released and nulled so the next recording
+     * starts fresh. Either way the recording's file is deleted, so a discarded note leaves nothing
+     * behind.
      */
     private void cancelRecording() {
         try {
@@ -579,6 +605,8 @@
                     mediaRecorder.release();
                     mediaRecorder = null;
                 }
+                if (audioFile != null && audioFile.exists())
+                    audioFile.delete();
             }
 
         } catch (Exception e) {
@@ -618,6 +646,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the pointer of the touch event lies within the touched view. Event coordinates are
+     * relative to that view, so its bounds run from 0 to its width and height.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
     private void blinkRecording() {
